Every button built from ToggleButtonState gets a long-click handler that does nothing, and no constructor lets a screen supply its own. A screen that wants a long press to do something, such as opening a key's settings while a normal click sends it, has no way to ask for it. Even the full masked constructor cannot help: clearing the long-click default bit just makes construction fail. Screens should be able to pass a long-click handler next to the click handler. Every existing way of building the state should keep its current behaviour.

Today the masked constructor builds onLongClicked from the mask alone. It declares a local NoopLongClickAction set to null and replaces it with NoopLongClickAction.INSTANCE only when bit 0x2000 is set. Nothing else can reach that local. Every shorter constructor passes a mask with 0x2000 set, so every button ends up with the no-op handler. A caller who clears 0x2000 to signal "I have my own" gets a null local instead. The later Intrinsics.checkNotNullParameter call for "onLongClicked" then throws. So the bit exists, but the value it is meant to guard has no parameter. The onLongClicked field is final, so nothing can set it after construction either.

The fix follows the pattern the file already uses for onClicked. That handler arrives as a parameter, and bit 0x4000 chooses between NoopClickAction.INSTANCE and the caller's value. I want the same for the long click. Bit 0x2000 set gives the no-op instance, and bit 0x2000 clear gives whatever the caller passed. The local has to become a plain Function0, because the caller's lambda is not a NoopLongClickAction. Assigning it in both branches of an if/else keeps it definitely assigned without the old null starting value.

Adding a parameter to the existing nine-argument masked constructor would break anyone calling that signature directly, and it is public. So I keep it with the same parameter list and make it forward to a new ten-argument masked constructor. It passes null for onLongClicked and the same mask. The body that resolves defaults moves to the new constructor unchanged apart from the long-click branch. Because null is forwarded, a mask with 0x2000 clear on the old signature still ends in the same checkNotNullParameter failure, so nothing changes there. The six shorter constructors still pass eight arguments plus a mask, so Java overload resolution still picks the old masked form. Their behaviour stays the same.

For screens I add one convenience form. It takes the same arguments as the five-argument constructor that Kotlin callers use with a trailing lambda, plus a second Function0<Unit> for the long click. Its mask is 16368 with 0x2000 cleared, which is 8176 (0x1FF0). That keeps 0x40, 0x100 and 0x200 set, so the label and both image vectors still get their defaults. It keeps 0x400, 0x800 and 0x1000 set, so selected, textOn and textOff fall back to false and "OK". It leaves 0x4000 and 0x2000 clear, so both handlers are kept. The existing five-argument call sites, such as those with a trailing lambda on the air conditioner and camera screens, keep resolving to the five-argument form. A sixth argument is needed to reach the new one, so nothing becomes ambiguous. I considered letting the label be passed the same way, but label is already reassignable. The long click is the only handler that callers cannot reach at all.

As an example, take ToggleButtonState(R.mipmap.ic_menu, R.mipmap.ic_menu, R.string.key_type_menu, false, click). Today it gives onLongClicked equal to NoopLongClickAction.INSTANCE and onClicked equal to click. After the change it gives exactly the same, because its mask 16368 still has 0x2000 set. With the new form, ToggleButtonState(R.mipmap.ic_menu, R.mipmap.ic_menu, R.string.key_type_menu, false, click, hold) gives onClicked equal to click and onLongClicked equal to hold. labelRes is key_type_menu, textOn and textOff are "OK", and selected and pressed are false.

The edge case is a null long-click handler with 0x2000 clear. That falls through to checkNotNullParameter and throws with the name "onLongClicked", just as a null onClicked does with 0x4000 clear. I keep that strictness rather than quietly substituting the no-op. The check order is unchanged, so an earlier null, such as textOn, still throws first.

Comments need care. The block above the locals currently claims that the long-click handler takes no value from the caller. It also says every constructor sets four bits, one of them 0x2000. Both stop being true, so the comment now names only the label and the two image vectors and their three bits. Every constructor, the new one included, still sets those three. The masked constructor comments say which form forwards, and that 0x2000 must stay set on the old signature.

A test should pin down four things. The new six-argument form stores the given long-click handler and the given click handler. Every existing constructor still yields NoopLongClickAction.INSTANCE. The ten-argument form with 0x2000 set ignores a passed handler and uses the no-op. A null handler with 0x2000 clear throws.

@@ -64,6 +64,13 @@
         this(defaultIconRes, iconRes, labelRes, checked, false, null, null, onClicked, 16368);
     }
 
+    public ToggleButtonState(int defaultIconRes, int iconRes, int labelRes, boolean checked, Function0<Unit> onClicked,
+            Function0<Unit> onLongClicked) {
+        // Mask 8176 is 16368 with bit 0x2000 cleared, so onLongClicked is kept as well as
+        // onClicked instead of falling back to the handler that does nothing.
+        this(defaultIconRes, iconRes, labelRes, checked, false, null, null, onClicked, onLongClicked, 8176);
+    }
+
     public ToggleButtonState(int defaultIconRes, int iconRes, int labelRes, boolean checked, boolean selected, String textOn,
             String textOff, Function0<Unit> onClicked) {
         // Mask 9200 also keeps selected, textOn and textOff; the two texts must then be non-null
@@ -71,18 +78,25 @@
         this(defaultIconRes, iconRes, labelRes, checked, selected, textOn, textOff, onClicked, 9200);
     }
 
-    // Each set bit in mask makes the matching value fall back to its default.
+    // Each set bit in mask makes the matching value fall back to its default. This form has no
+    // long-click handler, so bit 0x2000 must stay set for the handler that does nothing.
     public ToggleButtonState(int defaultIconRes, int iconRes, int labelRes, boolean checked, boolean selected, String textOn,
             String textOff, Function0 onClicked, int mask) {
+        this(defaultIconRes, iconRes, labelRes, checked, selected, textOn, textOff, onClicked, null, mask);
+    }
+
+    // Each set bit in mask makes the matching value fall back to its default; when bit 0x2000 is
+    // clear, onLongClicked is stored as given.
+    public ToggleButtonState(int defaultIconRes, int iconRes, int labelRes, boolean checked, boolean selected, String textOn,
+            String textOff, Function0 onClicked, Function0 onLongClicked, int mask) {
         // Bit 1 is applied first so that the iconRes default further down picks up the replaced
         // defaultIconRes.
         if ((mask & 1) != 0) {
             defaultIconRes = R.mipmap.ic_mode_on;
         }
-        // The label, the long-click handler and both image vectors take no value from the caller.
-        // Each is non-null only when its bit (0x40, 0x2000, 0x100 or 0x200) is set, and every
-        // constructor above sets all four.
-        NoopLongClickAction longClickAction = null;
+        // The label and both image vectors take no value from the caller. Each is non-null only
+        // when its bit (0x40, 0x100 or 0x200) is set, and every constructor above sets all three.
+        Function0 longClickAction;
         String nameValue;
         if ((mask & 0x40) != 0) {
             nameValue = "";
@@ -113,8 +127,11 @@
         if ((mask & 0x1000) == 0) {
             offText = textOff;
         }
+        // onLongClicked follows bit 0x2000 the same way onClicked follows bit 0x4000.
         if ((mask & 0x2000) != 0) {
             longClickAction = NoopLongClickAction.INSTANCE;
+        } else {
+            longClickAction = onLongClicked;
         }
         Function0 clickAction;
         if ((mask & 0x4000) != 0) {
